The search screen for fellowships and activities treats its two requests as separate events, and that shows. The progress dialog closes as soon as the first reply is handled. The "nothing found" hint can flash before the second reply fills the list, and the same hint appears when a request failed. The user can also start another search, or clear the screen, while replies are still on their way. Late replies then mix results from the old search into the new one, or refill a screen that was just cleared.

A search should behave as one unit from the button press until both replies are in.

Today search() sends two requests through HttpApi.doActionWithMsg, one with SEARCH_GROUP_OK and one with SEARCH_ACTIVE_OK. Each reply is handled on its own in handleMessaged. A successful group reply copies the group list and calls showResult. A successful activity reply filters the fetched activities by keyword and calls showResult. A failure shows a toast. After the switch, ProgressDialogUtil.stopProgressBar() runs unconditionally, and the comment there admits that the dialog closes as soon as the first reply is handled.

Several problems follow from that one fact: nothing records how many replies the current search is still waiting for.

First, the dialog disappears halfway through. Once it is gone, the search button and the clear button are usable again while the second request is still out.

Second, showResult decides between the list and the "没有找到相关的联谊会和活动" hint from itemAdapter.getCount() alone. Take the keyword "舞会" and an empty group reply that arrives first. groups is empty, and actives is still empty because search() cleared it, so the count is 0. The list is hidden, the hint is shown and the dialog closes. A moment later the activity reply brings "周末舞会", the count becomes 1 and the list replaces the hint. The user briefly sees a wrong "not found".

Third, a failed request leaves its list empty. If the other side also has nothing, the later showResult shows "not found", even though the search never really ran.

Fourth, and worst, overlapping searches. The user searches "舞会", the dialog closes after the group reply, and the user types "茶话会" and searches again. keyword becomes "茶话会", both lists are cleared and two new requests go out, while the first activity request is still in flight. When that old activity reply arrives it is handled exactly like a new one. It fills actives, and the dialog of the second search closes early. Each request reuses one shared info object, and a stale group reply would likewise overwrite groups with fellowships from a previous keyword. The clear button has the same hole. It empties groups, actives and the adapter, but a reply that lands afterwards calls showResult and puts rows back on a screen the user just emptied.

The clean fix would be to tag each request with a search generation and ignore replies from older generations. The handler only gets msg.what, though, and the what codes are fixed constants passed to doActionWithMsg. I would have to encode a generation into the what value, which clashes with whatever else BaseActy routes through the same handler. I would also have to rely on HttpApi putting something identifying into the message, and that still has to be checked. Making a new info object per search does not help either, because the handler still could not tell which object a message belongs to.

What I can rely on is that every request sent produces exactly one message with its what code. So I track a counter of outstanding replies instead. search() sets it to the number of requests it sends, which is a constant of 2. Each reply takes one off through a small helper. When it reaches zero the search is over, and only then does the progress dialog close and the search button come back.

While replies are pending, a new search is refused. search() checks the counter before it touches keyword. That order matters: the activity filter reads keyword when its reply is handled, and overwriting keyword first would make a pending activity reply filter by the new text. As an extra signal, searchBN is disabled for the duration of the search and re-enabled when it finishes. The guard in search() still stays, because the button state is only a hint. If someone presses search anyway, the new toast "正在搜索，请稍候" explains why nothing happens.

Clearing during a search cannot cancel the requests, so it sets a flag that the remaining replies should be dropped. Those replies still count down, so the counter stays correct, but they neither fill the lists nor call showResult nor toast. The flag resets when the last reply arrives, and search() also resets it when it starts. A consequence I accept is that after clearing mid-search, the search button stays disabled until the dropped replies have come back. The alternative, letting a new search start immediately, would bring the mixing problem straight back.

showResult keeps rebuilding the adapter from both lists on every reply, so the list still appears after the first reply and completes with the second, as the header comment describes. What changes is the empty case. If the count is 0 but a reply is still pending, or a request of this search failed, both the list and the hint are hidden. The hint only means "searched everything and found nothing" once both replies are in and both succeeded. A failure is recorded in a flag that search() resets, next to the existing toast, whose texts stay as they are: "搜索失败，请稍后再试" for groups and queryOutLineActiveInfo.getMessage() for activities. A failed reply now also goes through showResult, which is harmless because search() already emptied that side's list.

The default branch of the switch used to fall through to stopProgressBar like everything else. I keep that behaviour explicitly in the default case, so messages BaseActy or others route through this handler close the dialog exactly as before. The helper that takes a reply off the counter returns false when nothing is pending, and that message is then ignored rather than driving the counter negative. This should not happen with one message per request, but a negative count would stop afterReply from finishing the search.

With the keyword "舞会" and an empty group reply first, the new code shows neither list nor hint after that reply and keeps the dialog. The counter is at 1. When the activity reply arrives with "周末舞会", the list shows one row, the counter hits 0, the dialog closes and the button is enabled. In the overlapping case, pressing search for "茶话会" before the first search's activity reply returns only gives the toast. keyword stays "舞会", and the late reply is counted and shown as part of the search it belongs to.

Comments need mending: the header about when the dialog closes, the field comment about the lists, and the trailing comment in handleMessaged, which is replaced.

A test should pin down several things. The dialog stops only after the second reply, in either arrival order. The hint never appears while a reply is pending or after a failure. A second search during a pending one changes neither keyword nor the lists. Replies arriving after a clear leave the adapter empty and still re-enable the button once both have arrived.

@@ -4,6 +4,9 @@
  * reply refills its own list, then showResult redraws the adapter from both lists, so the list
  * appears after the first reply and is completed by the second. keyword is shared state: search()
  * sets it, and the activity reply's filter reads it.
+ * The two requests count as one search: pendingReplies says how many replies are still out, the
+ * progress dialog and the disabled search button last until it is back at zero, and no new search
+ * starts before that. Replies that arrive after the clear button are counted but dropped.
  */
 package com.meldevo.tab.gathering;
 
@@ -56,51 +59,71 @@
 	private String keyword;
 	/**
 	 * Both lists are emptied by search() and by the clear button and refilled only by their own
-	 * reply, so showResult never shows results from an earlier search.
+	 * reply. Because a new search waits until both replies of the previous one are in, and replies
+	 * after a clear are dropped, showResult never shows results from an earlier search.
 	 */
 	private List<GatherItem> groups = new ArrayList<GatherItem>();
 	private List<ActiveItem> actives = new ArrayList<ActiveItem>();
 	/** 一次取回的活动条数 */
 	private int rowsPerPage = 50;
+	/** 本次搜索还没到达的回复数，为 0 时搜索结束 */
+	private int pendingReplies = 0;
+	/** 搜索中点了清空：之后到达的回复只计数，不显示 */
+	private boolean discardReplies = false;
+	/** 本次搜索有请求失败，此时不显示“没有找到”的提示 */
+	private boolean searchFailed = false;
 
 	private final int SEARCH_GROUP_OK = 0x131;
 	private final int SEARCH_ACTIVE_OK = 0x132;
+	/** 每次搜索发出的请求数：联谊会和活动各一个 */
+	private final int REPLIES_PER_SEARCH = 2;
 
 	@Override
 	public void handleMessaged(Message msg) {
 		super.handleMessaged(msg);
 		switch (msg.what) {
 		case SEARCH_GROUP_OK:
-			if ("0".equals(queryActiveGroupByNameInfo.requestResult())) {
-				// A copy, so later clear() calls empty this list and not the one held by
-				// queryActiveGroupByNameInfo.
-				groups = new ArrayList<GatherItem>(queryActiveGroupByNameInfo.getActiveGroupList());
-				showResult();
-			} else {
-				CustomToast.showToast(mContext, "搜索失败，请稍后再试");
-			}
+			if (!takeReply()) {
+				break;
+			}
+			if (!discardReplies) {
+				if ("0".equals(queryActiveGroupByNameInfo.requestResult())) {
+					// A copy, so later clear() calls empty this list and not the one held by
+					// queryActiveGroupByNameInfo.
+					groups = new ArrayList<GatherItem>(queryActiveGroupByNameInfo.getActiveGroupList());
+				} else {
+					searchFailed = true;
+					CustomToast.showToast(mContext, "搜索失败，请稍后再试");
+				}
+			}
+			afterReply();
 			break;
 		case SEARCH_ACTIVE_OK:
-			if ("0".equals(queryOutLineActiveInfo.requestResult())) {
-				actives = new ArrayList<ActiveItem>();
-				for (ActiveItem activeItem : queryOutLineActiveInfo.getActiveItems()) {
-					// Null names are skipped; contains is a case-sensitive substring test, so the
-					// keyword "舞会" matches "周末舞会".
-					if (activeItem.getActiveName() != null && activeItem.getActiveName().contains(keyword)) {
-						actives.add(activeItem);
+			if (!takeReply()) {
+				break;
+			}
+			if (!discardReplies) {
+				if ("0".equals(queryOutLineActiveInfo.requestResult())) {
+					actives = new ArrayList<ActiveItem>();
+					for (ActiveItem activeItem : queryOutLineActiveInfo.getActiveItems()) {
+						// Null names are skipped; contains is a case-sensitive substring test, so
+						// the keyword "舞会" matches "周末舞会".
+						if (activeItem.getActiveName() != null && activeItem.getActiveName().contains(keyword)) {
+							actives.add(activeItem);
+						}
 					}
+				} else {
+					searchFailed = true;
+					CustomToast.showToast(mContext, queryOutLineActiveInfo.getMessage());
 				}
-				showResult();
-			} else {
-				CustomToast.showToast(mContext, queryOutLineActiveInfo.getMessage());
-			}
+			}
+			afterReply();
 			break;
 		default:
-			break;
-		}
-		// Runs after either reply, so the progress dialog closes as soon as the first one is
-		// handled.
-		ProgressDialogUtil.stopProgressBar();
+			// Other messages still close the progress dialog, as they always have.
+			ProgressDialogUtil.stopProgressBar();
+			break;
+		}
 	}
 
 	@Override
@@ -131,6 +154,12 @@
 
 	/** 搜索：联谊会和活动两个请求同时发出，各自的回复到达时刷新结果 */
 	private void search() {
+		// Checked before keyword is overwritten: a pending activity reply still filters by the
+		// keyword of its own search.
+		if (pendingReplies > 0) {
+			CustomToast.showToast(mContext, "正在搜索，请稍候");
+			return;
+		}
 		// Trimmed first, so input of only spaces counts as empty and sends nothing.
 		keyword = contentET.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
@@ -141,6 +170,10 @@
 		// showResult.
 		groups.clear();
 		actives.clear();
+		pendingReplies = REPLIES_PER_SEARCH;
+		discardReplies = false;
+		searchFailed = false;
+		searchBN.setEnabled(false);
 		ProgressDialogUtil.startProgressBar(mContext, "正在搜索...");
 		queryActiveGroupByNameInfo.setActiveGroupName(keyword);
 		HttpApi.getInstance().doActionWithMsg(queryActiveGroupByNameInfo, mHandler, SEARCH_GROUP_OK);
@@ -156,9 +189,13 @@
 		itemAdapter.addItems(actives);
 		itemAdapter.notifyDataSetChanged();
 		// Zero rows swaps the list for the "not found" hint, for example when the group list is
-		// empty and no activity name matched.
+		// empty and no activity name matched, but only once both replies are in and neither
+		// request failed; until then, and after a failure, neither is shown.
 		if (itemAdapter.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
+			includeView.setVisibility(View.GONE);
+		} else if (pendingReplies > 0 || searchFailed) {
+			listView.setVisibility(View.GONE);
 			includeView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
@@ -166,6 +203,32 @@
 		}
 	}
 
+	/** 收到一个回复时计数；没有在等的回复时返回 false，这个回复不属于任何一次搜索 */
+	private boolean takeReply() {
+		if (pendingReplies <= 0) {
+			return false;
+		}
+		pendingReplies--;
+		return true;
+	}
+
+	/** 每个回复处理完后调用：刷新结果，最后一个回复到达时结束搜索 */
+	private void afterReply() {
+		if (!discardReplies) {
+			showResult();
+		}
+		if (pendingReplies == 0) {
+			finishSearch();
+		}
+	}
+
+	/** 两个回复都到了：关闭进度框，恢复搜索按钮 */
+	private void finishSearch() {
+		discardReplies = false;
+		searchBN.setEnabled(true);
+		ProgressDialogUtil.stopProgressBar();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,6 +237,11 @@
 			break;
 		case R.id.asg_et_cancle:
 			// 清空搜索内容和结果
+			if (pendingReplies > 0) {
+				// The requests cannot be called back: their replies are still counted when they
+				// arrive, but dropped, and the search button stays off until both are in.
+				discardReplies = true;
+			}
 			contentET.setText("");
 			groups.clear();
 			actives.clear();
